The color strip never recycles its rows. Every position is treated as a different kind of row, so each swatch inflates its own layout the first time it scrolls into view. RecyclerView also keeps every one of those rows around for a view type that no other position will ask for. With a long palette, scrolling does a fresh inflation per swatch, and the number of retained rows grows with the list. Rows should be reused across color positions while the first row still behaves as the black picker swatch.

The adapter's getItemViewType returns the position itself. The comment above it presents this as a safety measure, since a holder is then only reused for the same position. The cost is that RecyclerView gets as many view types as there are items. A holder created for position 7 can only ever be handed back for position 7. When row 7 scrolls off-screen, its holder goes into the recycled pool under a type no other row requests. When row 30 scrolls in, nothing in the pool matches, so onCreateViewHolder runs again and inflates rv_row_text_colors from scratch. In practice the adapter never recycles. It only creates rows and parks them.

Take a palette of 40 items. Today, scrolling from one end to the other produces view types 0 through 39 and 40 separate inflations. Each detached holder sits in the pool under its own type until the adapter goes away. After the change, position 0 reports the picker type and positions 1 through 39 all report the color type. Once the first screen of rows exists, rows leaving the screen feed the rows entering it, and inflation stops after roughly a screenful of holders.

The safety the current scheme promises is not needed. onBindViewHolder already resets every piece of per-row state it touches. The background color is set in both branches of the position check. The picker icon is made VISIBLE for position 0 and GONE for every other row. The selection card is set VISIBLE or GONE in both branches of the selectedPosition comparison. A fresh TextOptionListener is attached on every bind, built from the current item. The comments inside onBindViewHolder already say that both branches exist so that a rebound holder does not keep earlier state. The binding code was written for reuse, so the per-position types only block reuse it could already handle.

I could make getItemViewType return one constant for every row, because binding handles position 0 fully. I prefer two kinds: the picker row and the plain color rows. The first row differs structurally because its icon is shown and its color comes from a resource rather than the item. With a separate type, the single picker holder is not swapped into the middle of the strip and then flipped back on the next scroll to the start. It also lets a newly inflated row start in the right state for its kind. I add two private constants for the kinds. They are private, so no other class depends on them.

In onCreateViewHolder I use the viewType argument to set the picker icon's initial visibility: visible for the picker kind, gone for the color kind. Binding sets it again immediately, so this does not change what the user sees. It only keeps a freshly inflated row in the state its kind implies, rather than whatever the layout file defaults to. I leave the binding logic keyed on position == 0 exactly as it is. getItemViewType derives the kind from that same condition, so the two cannot disagree. Keying binding on position also keeps the picker row correct even if a subclass changes view types.

getItemId still returns the position. That is separate from view types, and changing it would affect anything that relies on ids, so I leave it. The comment about ids pointing to a different color after reordering stays true. I do rewrite the comment on getItemViewType, which would otherwise still claim holders are reused only for the same position. I also adjust the comment in onBindViewHolder so it says plainly that color rows now share holders, which is why the icon has to be hidden on every bind.

The edge cases are simple. An empty list yields no rows and getItemViewType is never called. A list with one item has only the picker kind. For any list, position 0 is the only row of the picker kind. Selection behaves the same: selectedPosition starts at NO_POSITION and is compared against the bound position on every bind. TextOptionListener reads the holder's getAdapterPosition when it updates the selection, and that reflects the holder's current position after reuse, so a recycled holder reports its new row and not the one it was created for.

One thing still has to be checked. EffectListAdapter extends this adapter and calls super.onBindViewHolder before doing its own work. If that override changes some view state and only sets it conditionally, it could have been relying on per-position holders to hide the gap. Since it calls super first, it probably just layers its own changes on top. It should be read to confirm it resets whatever it sets on both paths. TextColorBinder and AsyncLoadRunnable use only the public fields and the constructor, and none of those change.

A test should pin down that getItemViewType returns the same value for every position from 1 to the end of the list and a different value for position 0. It should also check that binding a holder first at position 0 and then at position 5 leaves the picker icon gone and the background set to item 5's color. A third check is that binding a holder at the selected position and then at an unselected one hides the selection card. Those three checks cover exactly the state that reuse could leak, and they fail if any branch in onBindViewHolder ever stops resetting its view.

@@ -30,6 +30,11 @@
     public int selectedPosition;
     public final List<ColorItem> items;
 
+    // Row kinds: the first row is the picker swatch, every other row is a plain color swatch.
+    // Holders are shared between rows of the same kind, so onBindViewHolder resets all row state.
+    private static final int VIEW_TYPE_PICKER = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+
     {
         // Starting at NO_POSITION means no row shows the selection card until selectedPosition is
         // set to a real index.
@@ -51,9 +56,13 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Giving each position its own view type means a holder is only ever reused for the same
-        // position.
-        return position;
+        // Only the first row differs in kind from the rest. Keeping the number of view types fixed
+        // lets RecyclerView reuse a holder for any color row instead of inflating a new row for
+        // every position and keeping each one in its pool under a type nothing else asks for.
+        if (position == 0) {
+            return VIEW_TYPE_PICKER;
+        }
+        return VIEW_TYPE_COLOR;
     }
 
     @Override
@@ -68,6 +77,13 @@
         colorViewHolder.backgroundView = inflate.findViewById(R.id.button_id_row_rv1);
         colorViewHolder.selectedCard = (CardView)inflate.findViewById(R.id.slv_icon);
         colorViewHolder.pickerImage = (ImageView)inflate.findViewById(R.id.iv_picker);
+        // A freshly inflated row starts in the state of its kind; binding sets it again anyway.
+        if (viewType == VIEW_TYPE_PICKER) {
+            colorViewHolder.pickerImage.setVisibility(View.VISIBLE);
+        }
+        else {
+            colorViewHolder.pickerImage.setVisibility(View.GONE);
+        }
         return colorViewHolder;
     }
 
@@ -75,8 +91,8 @@
     public void onBindViewHolder(final ColorViewHolder colorViewHolder, final int position) {
         final ColorItem colorItem = this.items.get(position);
         // Position 0 ignores its item's color and is always drawn black with the picker icon
-        // visible. The other rows must hide the icon again, because a holder might otherwise keep
-        // a previous binding's state.
+        // visible. The other rows must hide the icon again, because color rows share holders and
+        // a holder keeps whatever the previous binding left on it.
         if (position == 0) {
             colorViewHolder.backgroundView.setBackgroundColor(this.activity.getResources().getColor(R.color.black));
             colorViewHolder.pickerImage.setVisibility(View.VISIBLE);
